The circle adjustments on the lens-centre correction screen are lost whenever the activity is recreated. This happens on a rotation, a configuration change, or when the system kills and restores the process. Every recreation parses the device JSON from the launching intent again. The lens centres, radii and chosen installation mode all jump back to the device's values. Because the screen always reports its current state as the result when it closes, the user can then send back values they already changed. The user's adjustments should survive recreation and be returned as they left them.

All the user's work on this screen lives in mRemoteInfo. The runnable that refreshView(true) posts writes each cutter's centre and radius into the two lenses of the fix parameters. The onChangeFixMode handlers write the chosen key from FIX_MODES into the fix mode. When the screen closes, finish serialises mRemoteInfo to JSON and hands it back under BUNDLE_REMOTE_JSON with RESULT_OK. The caller in the device settings screen starts this activity with an intent, so that result is what it receives.

The weakness is in initBase. It always reads remoteJson from getIntent().getStringExtra(BUNDLE_REMOTE_JSON). onCreate never passes savedInstanceState on, and the activity saves nothing of its own. After a recreation, the intent still holds the JSON the device first reported. Take a device whose first lens is at (1280,1280) with radius 1944 in wall mode. Suppose the user drags the left circle to (1000,900), shrinks it to a scale of 0.5 (radius 972) and taps the panorama row. After one rotation the screen shows (1280,1280), 1944 and wall again. Leaving then returns those original values as an OK result, and the adjustments are lost without any sign.

The state needed to rebuild the screen is already in one serialisable object. initDefaultCoordinate derives mCurrentScale from each lens radius divided by MAX_RADIUS. resetLimit places each cutter by converting the lens x and y through getOffset. mCurrentSelect comes from the index of the fix mode in FIX_MODES. So saving mRemoteInfo as JSON in onSaveInstanceState under a private key, and preferring that JSON in initBase, restores everything the user changed. It uses the same JAGson round trip that finish and initBase already rely on.

Saving the separate float arrays and mCurrentSelect one by one is another option, but I reject it. The offsets in mCurrentOffset are in screen pixels, relative to cutter bounds that resetLimit recomputes after layout, so after a rotation they would point to the wrong place. The lens coordinates in mRemoteInfo are on the fixed MAX_X by MAX_Y grid and map correctly onto any new view size. Saving the scale array separately would also duplicate what the radius already holds.

In the new flow, initBase takes the saved Bundle. If the Bundle is present and holds a non-empty string under the state key, that string is parsed. Otherwise the intent extra is used exactly as today, so a first launch behaves as before. The same try block covers both sources, and a bad saved JSON still ends in super.finish without a result. onSaveInstanceState writes the JSON only when mRemoteInfo is non-null. If it wrote a null object, JAGson would produce "null", which parses back to null and needlessly closes the restored screen. The comments in initBase and onCreate need updating, because they now describe only the intent as the source.

There are a few edge cases. A restored JSON always has at least two lenses, because the first run filled in defaults if needed. So initDefaultCoordinate receives false and keeps the user's lenses. The radius is stored as an int, so a scale of 0.5 round-trips exactly to 972 and back to 0.5. A scale like 0.3333 comes back as 647/1944, about 0.3328, which is a sub-pixel difference. The guide flag in preferences is already committed false on the first run, so checkGuide returns false after recreation and switchSelect applies the restored mode. If the user rotates while the guide is still up, the guide does not return, and the restored selection is applied at once. That seems right. BaseActivity probably does not need anything extra, but the override calls super first in case it saves state of its own.

With the saved state, the example above comes back after rotation as (1000,900), radius 972 and the panorama row highlighted. Because mCurrentSelect is 4, the two-image layout returns, and finish reports those values. With no saved state, for example the first launch from device settings, the values still come from the intent. The result of finish is unchanged in form, with the same key and RESULT_OK.

A test should recreate the activity after changing the fix mode through onChangeFixMode. It should then call finish and check that the returned JSON carries the new mode rather than the one from the intent. A second case should start with a Bundle holding unusable JSON and check that the screen finishes without setting a result, just as it does for a bad intent extra.

@@ -54,6 +54,11 @@
      */
     public static final String BUNDLE_DEVICE_INFO = "device_info";
     public static final String BUNDLE_REMOTE_JSON = "remote_json";
+    /**
+     * Saved-state key for the adjusted JSON, so a recreated screen keeps the user's lenses and
+     * mode instead of reparsing the intent.
+     */
+    private static final String STATE_REMOTE_JSON = "state_remote_json";
     /**
      * Maps mode keys to string resource ids; it is filled in the static block, and checkMode only
      * tests whether a key is present.
@@ -352,16 +357,23 @@
         }
     }
 
-    private void initBase() {
+    private void initBase(@Nullable Bundle savedInstanceState) {
         // The arrays are created before parsing, so the touch listeners and refreshView have
         // storage even when parsing fails.
         mCurrentScale = new float[2];
         mCurrentOffset = new float[4];
 
         // Any JSON or cast failure, or JSON without a page, is logged, and the screen closes
-        // without a result, leaving the caller's settings as they were.
+        // without a result, leaving the caller's settings as they were. A recreated screen
+        // prefers the JSON kept by onSaveInstanceState, so the user's adjustments survive.
         try {
-            String remoteJson = getIntent().getStringExtra(BUNDLE_REMOTE_JSON);
+            String remoteJson = null;
+            if (savedInstanceState != null) {
+                remoteJson = savedInstanceState.getString(STATE_REMOTE_JSON);
+            }
+            if (TextUtils.isEmpty(remoteJson)) {
+                remoteJson = getIntent().getStringExtra(BUNDLE_REMOTE_JSON);
+            }
             mRemoteInfo = JAGson.getInstance().fromJson(remoteJson, SearchResult.class);
             mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO);
 
@@ -751,6 +763,18 @@
     }
 
     /**
+     * Keeps mRemoteInfo, which holds the adjusted lenses and the chosen mode, so initBase can
+     * restore them when the screen is recreated. Nothing is saved if initBase could not parse it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemoteInfo != null) {
+            outState.putString(STATE_REMOTE_JSON, JAGson.getInstance().toJson(mRemoteInfo));
+        }
+    }
+
+    /**
      * Row indexes follow mStatus: wall 0, ceiling 1, table 2, meeting 3, and the panorama row 4,
      * which selects the two-image layout.
      */
@@ -803,8 +827,9 @@
         ButterKnife.bind(this);
         mStatus = new ImageView[]{mModeWallStatusIv, mModeCellIv, mModeTableIv, mModeMeetingIv, mModeP720Iv};
         // initBase must run before initView, because initView ends in refreshView, which reads
-        // mRemoteInfo and the state arrays.
-        initBase();
+        // mRemoteInfo and the state arrays. The saved state, if any, takes precedence over the
+        // intent's JSON.
+        initBase(savedInstanceState);
         if (isFinishing()) {
             return;
         }
